The trade record list shows some amounts wrongly. An amount between -1 and 0, such as a refund of -0.50, appears as a positive 0.50. The integer view drops the minus sign when the integer part is zero, and the fractional view always shows an absolute value. A fraction that the formatter rounds up to a whole unit, such as 2.999, also probably shows as 2.00 instead of 3.00. The two views should together read as the one correctly rounded, correctly signed amount, because users rely on this list to check their trades.

The adapter shows each record's "value" amount in two TextViews. The integer part goes to holder.value and the fractional tail goes to holder.value2. The two views are filled from the same string, but by two separate helpers, value1 and value2, that know nothing about each other. That independence is the source of both problems.

value1 passes the parsed double to FormatUtil.getInt. The documented behaviour is that this cuts toward zero and keeps the sign, so -1.5 gives -1. value2 takes Math.abs(amount % 1.0), formats it with FormatUtil.getFloat and drops the first character. For -1.5 this happens to work: "-1" plus ".50" reads as -1.50. The sign rides on the integer part, and that only works while the integer part is non-zero. For -0.5 the integer part cut toward zero is 0, and a zero carries no sign. So value1 probably returns "0", value2 returns ".50", and the row shows 0.50. A negative amount below one is shown as positive, which is plainly wrong in a trade record.

The second issue comes from the same split. value2 formats the remainder on its own, and value1 never sees how that remainder was rounded. getFloat probably formats to a fixed number of decimals with rounding. If so, a remainder like 0.999 formats as "1.00", and after substring(1) the view shows ".00". Meanwhile value1 still shows 2 for 2.999, so the row reads 2.00 instead of 3.00. If getFloat truncates instead, this case never arises. I want to handle it without depending on which way getFloat behaves.

The sensible fix is to split the amount once, in one place, so that sign and carry are decided together. I will replace value1 and value2 with a single private helper, splitValue. It parses the string, works on the absolute value, and takes Math.floor of it as the whole part. It formats the remainder with getFloat exactly as before. If that formatted remainder starts with "1", the rounding has carried into a whole unit. In that case the helper adds one to the whole part and uses getFloat(0.0) as the fraction, so the tail comes out in the same shape the formatter normally produces. If getFloat truncates, the "1" check never fires and nothing changes. The integer part is then formatted from the non-negative whole part, and a minus sign is put in front when the original amount is negative and does not display as zero. getView calls the helper once and sets both views from the returned pair.

I considered patching only value1 to add the minus sign when the amount is negative and the integer part is zero. That would fix the sign but leave the carry problem, and value1 still could not know what value2 rounded. Passing a flag between the two helpers would work too, but it only spreads one decision over two methods. A single helper returning both strings is the smallest shape that keeps them consistent. Both old helpers are private, so nothing outside the class depends on them. The adapter's public API, setData and the constructor the trade activity uses, is untouched.

One edge case needs care. A tiny negative amount like -0.001 would round to a fraction that reads as zero, and prefixing "-" would show -0.00. I only add the sign when something non-zero is actually displayed: the whole part is positive, or the formatted fraction differs from getFloat(0.0). Comparing against the formatter's own zero output avoids guessing its decimal count. A value of -0.0 is not less than zero, so it gets no sign either. For positive amounts the absolute value equals the amount, and absolute - whole equals amount % 1.0. So for ordinary positive values both views show exactly what they showed before, unless the carry case applies.

Worked examples. For "-0.5" the current lines give "0" and ".50", shown as 0.50. The new helper gets whole 0 and fraction "0.50", which is not the zero fraction, so it returns "-0" and ".50", shown as -0.50. For "-1.25" the current lines give "-1" and ".25". The new lines give "-1" and ".25", so nothing changes. For "2.999", assuming getFloat rounds to two places, the current lines give "2" and ".00". The new helper sees "1.00", carries, and returns "3" and ".00".

getInt now receives a primitive double from Math.floor instead of the boxed Double from Double.valueOf. value2 already passed getFloat a primitive from Math.abs, so these utilities probably take a double, or autoboxing covers it either way. Parsing still uses Double.valueOf, so malformed strings throw NumberFormatException just as they do now. The "value" key is still read with toString, so a missing key still fails in the same place.

I also update the class comment, which says the amount is split into an integer part and a fractional tail, to state that the sign goes with the integer part. The getView comment that explained value2 reusing value1's string no longer applies and is replaced with one about the shared split. A unit test of splitValue should pin down "-0.5", "-1.25", "0.5", "-0.001", and a carry case such as "2.999", each asserting both returned strings.

@@ -4,7 +4,8 @@
  * directly. getView inflates a row once, caches its nine TextViews in a ViewHolder tag, then fills
  * them from the keys name, date, value, unit, type, state, toaccount and parameter. setStateColor
  * then colors the state from the text just set. The amount in "value" is split across two views,
- * an integer part and a fractional tail.
+ * an integer part and a fractional tail; any minus sign always goes with the integer part, even
+ * when that part is zero.
  */
 package com.selrelia.android.tty.adapter;
 
@@ -107,12 +108,12 @@
 		// "date" must hold at least eight characters in yyyyMMdd form, as DateDiv requires.
 		holder.date.setText(DateDiv(dataList.get(position).get("date")
 				.toString()));
-		holder.value
-				.setText(value1(dataList.get(position).get("value").toString()));
-		// value2 gets the same "value" string as value1, so the two views together show one
-		// amount.
-		holder.value2
-				.setText(value2(dataList.get(position).get("value").toString()));
+		// "value" is split once so that the sign and any rounding carry land in the right view,
+		// and the two views together show one amount.
+		String[] amount = splitValue(dataList.get(position).get("value")
+				.toString());
+		holder.value.setText(amount[0]);
+		holder.value2.setText(amount[1]);
 		holder.unit.setText(dataList.get(position).get("unit").trim()
 				.toString());
 		holder.type.setText(dataList.get(position).get("type").toString());
@@ -168,18 +169,29 @@
 	}
 
 	/**
-	 * Integer part of the amount, cut toward zero with its sign, so -1.5 gives -1.
-	 */
-	private String value1(String value) {
-		return FormatUtil.getInt(Double.valueOf(value));
-	}
-
-	/**
-	 * Takes the absolute remainder modulo 1, so -1.25 gives 0.25. substring(1) drops the first
-	 * character of the formatted result, so if getFloat returns "0.25" the view shows ".25".
-	 */
-	private String value2(String value) {
-		return FormatUtil.getFloat(Math.abs(Double.valueOf(value) % 1.0)).substring(1);
+	 * Splits the amount into its integer part and its fractional tail, deciding both together.
+	 * The fraction of the absolute value is formatted by getFloat and its first character is
+	 * dropped, so "0.25" becomes ".25". If getFloat rounds the fraction up to a whole unit, the
+	 * whole part is raised by one and the tail becomes the formatted zero. A minus sign is put in
+	 * front of the integer part whenever the amount is negative and does not display as zero, so
+	 * -1.25 gives "-1" and ".25", and -0.5 gives "-0" and ".50".
+	 */
+	private String[] splitValue(String value) {
+		double amount = Double.valueOf(value);
+		double absolute = Math.abs(amount);
+		double whole = Math.floor(absolute);
+		String zero = FormatUtil.getFloat(0.0);
+		String fraction = FormatUtil.getFloat(absolute - whole);
+		// A fraction such as 0.999 may be rounded to a whole one by the formatter.
+		if (fraction.startsWith("1")) {
+			whole += 1;
+			fraction = zero;
+		}
+		String integer = FormatUtil.getInt(whole);
+		if (amount < 0 && (whole > 0 || !fraction.equals(zero))) {
+			integer = "-" + integer;
+		}
+		return new String[] { integer, fraction.substring(1) };
 	}
 
 	/**
